The error record produced by mode 2 of DispatchLambda5 does not reliably describe the error it was created for. The thread name is whichever thread happens to run the callback, and the captured map is shared with the caller, so later changes to it leak into the record. The record should carry the name of the thread that built the lambda and the map entries as they stood then, however late or often the callback runs. Otherwise error reports point at the wrong thread and show data from after the error. Modes 0 and 1 stay as they are.

Mode 2 is a deferred job: a constructor gathers the facts about an error, and invoke later turns them into an error record and passes it on. For that split to work, everything that describes the error has to be fixed when the lambda is built. The string, the Long and the second string already are, since they are immutable values stored in final fields. Two inputs are not: the thread name and the contents of the map.

The thread name is read inside invoke through Thread.currentThread().getName(), and the comment above it says openly that this happens when invoke runs and not when the lambda was built. That is harmless only if both happen on the same thread. Nothing in the class guarantees it, and the Tracer and callback arriving as arguments suggest that some other component decides when and where invoke runs. If that component uses a worker thread, the record probably names the worker for every error, which is useless to somebody trying to find where the error arose.

The map has a quieter version of the same fault. The constructor stores the caller's LinkedHashMap reference directly in third, and invoke casts it back and uses it. Any put or remove the caller makes in between shows up in the record. If the caller is still writing while another thread reads, a plain LinkedHashMap gives no safety at all, so the outcome could even be an exception during iteration rather than merely wrong data.

Take a concrete case. The lambda is built on a thread called main with a map holding screen=home. The caller then adds step=2 to the same map, and invoke runs on a thread called worker-1. Today the local name is worker-1 and the map going into the record holds screen=home and step=2. With the values taken at construction, name is main and the map holds only screen=home, which is what was true when the lambda was made.

For the thread name I want a dedicated field, threadName, filled in the mode 2 constructor. The five Object fields are all in use in that mode, so there is no free slot to borrow, and a typed String field needs no cast. Because it is final, the other two constructors must assign it as well; they set it to null, since they build no record. The alternative of adding a thread name parameter would push the work onto every caller and change a signature that other files may rely on.

For the map I copy the entries in the constructor through a small private helper, snapshot. Wrapping the map in an unmodifiable view would not help, because a view still follows the caller's changes, and it would not be a LinkedHashMap, which is what invoke casts to. Building a new LinkedHashMap from the old one keeps both the type and the iteration order, so entries appear in the record in the order the caller supplied them.

I also copy once more inside invoke. The record leaves this class through the callback, and whoever receives it may hold or alter the map. If invoke ran twice with only the constructor copy, both records would share one instance, and a change made through the first would appear in the second. Copying on each run keeps the captured entries intact for as long as the lambda lives. The price is a second pass over the map for each record, which I accept on an error path.

A null map needs care. The present constructor stores null without complaint and the cast in invoke lets it through, so a caller may be passing null legitimately. The LinkedHashMap copy constructor would throw on it. The helper therefore returns null for null, and a null map reaches the record as null under both the present and the new behaviour. An empty map gives an empty copy.

The copy is shallow, and I am leaving it so. If a value in the map is itself a mutable object, later changes to that object remain visible. A deep copy would need to know which value types can occur, and guessing could replace a value with one of a different class. I also leave errorInfo.logConfig being read in invoke: it belongs to the live ErrorInfo object, not to the facts of one error, and fixing it early would be a separate decision.

Some effects are noticeable from outside. In mode 2 the public field third no longer holds the caller's own instance, and a caller that builds the lambda first and fills the map afterwards would lose those late entries. I consider that pattern unlikely, but the places that construct this mode should be checked for it, and also for constructing on the thread where the error is reported. The class comment and the comment on the thread name both become false, so they change too.

A test should build the lambda on one named thread, alter the map, run invoke on another, and check that the record has the first name and the original entries in order. A second should invoke twice, change the map received the first time, and check that the second record is unaffected. A third should pass a null map and expect null to arrive. When building and invoking share a thread and the map is untouched, the name and entries should match what today's code gives.

@@ -1,9 +1,11 @@
 /*
  * One lambda class stands in for three unrelated two-argument callbacks, chosen by the constructor
  * that built it. Modes 0 and 1 re-run an item renderer or an image composable with the captured
- * arguments and the composer. Mode 2 builds an error record on the current thread and hands it to
- * a callback inside a RecordAction. The five Object fields mean different things in each mode, so
- * the casts in invoke must match the constructor that set them.
+ * arguments and the composer. Mode 2 builds an error record and hands it to a callback inside a
+ * RecordAction. That record describes the moment the lambda was built: the thread name and the
+ * entries of the map are taken in the constructor, because invoke may run later and on another
+ * thread. The five Object fields mean different things in each mode, so the casts in invoke must
+ * match the constructor that set them.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
      * straight to buildRecord.
      */
     public final int changed;
+    /**
+     * Mode 2 only: the name of the thread that built the lambda, which is the thread the error
+     * record reports. Build the lambda on the thread where the error is noticed, not on the one
+     * that will run invoke. Null in modes 0 and 1, which build no record.
+     */
+    public final String threadName;
 
     // mode 0 constructor
     public DispatchLambda5(ItemOwner itemOwner, Modifier modifier2, ItemSpec itemSpec, OneArgFunction function1, ButtonState buttonState, int i) {
@@ -36,6 +44,7 @@
         this.third = itemSpec;
         this.fourth = function1;
         this.fifth = buttonState;
+        this.threadName = null;
         this.changed = i;
     }
 
@@ -50,6 +59,7 @@
         this.second = modifier2;
         this.fourth = str;
         this.fifth = contentScale;
+        this.threadName = null;
         this.changed = i;
     }
 
@@ -60,9 +70,26 @@
         this.first = errorInfo;
         this.changed = i;
         this.second = str;
-        this.third = linkedHashMap;
+        // The caller keeps its reference and may go on changing the map before invoke runs, so
+        // the lambda holds a copy of its own.
+        this.third = snapshot(linkedHashMap);
         this.fourth = l;
         this.fifth = str2;
+        // Read here and not in invoke, which may run on a thread that has nothing to do with the
+        // error.
+        this.threadName = Thread.currentThread().getName();
+    }
+
+    /**
+     * Copies the entries of a mode 2 map in their present order, so that later changes to the
+     * source do not reach the copy. The copy is shallow: keys and values are shared with the
+     * source. A null map stays null.
+     */
+    private static LinkedHashMap snapshot(LinkedHashMap<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<Object, Object>(source);
     }
 
     @Override
@@ -87,10 +114,12 @@
                 OneArgFunction function1 = (OneArgFunction) obj2;
                 ErrorInfo errorInfo = (ErrorInfo) first;
                 LogConfig logConfig = errorInfo.logConfig;
-                // The thread name is taken when invoke runs, not when the lambda was built.
-                String name = Thread.currentThread().getName();
+                // The thread name was taken when the lambda was built, not when invoke runs.
+                String name = threadName;
                 String str = (String) second;
-                LinkedHashMap linkedHashMap = (LinkedHashMap) third;
+                // Each record gets its own copy. The record leaves this class, and a change made
+                // to its map must not show up in the record of a second invoke.
+                LinkedHashMap linkedHashMap = snapshot((LinkedHashMap) third);
                 long longValue = ((Long) fourth).longValue();
                 String str2 = (String) fifth;
                 // Most flags and the EmptyAttributes value are fixed here, so callers control only
